The verify-page test only covers a page that the system re-created after a restored process. A page opened directly, as a voice-note web page does for someone who is not yet a friend, never gets tested. The test also can't tell a screen that closes once the user confirms the dialog from one that closes as soon as the message is sent. Both launch paths should be covered, and the screen should stay open until the confirmation.

The existing test registers two accounts, Ann and Cat. It makes Ann the current user and builds `GGQAddFriendActivity` with Cat's `userId` and the QR-scan origin. It then runs `AppStart.reCreate(screen, R.id.layout_content)` and expects exactly one page back. After that it clicks `tv_right`, waits for the `SendAddFriendMsg` call and checks `userID` and `toUserID`. Finally it waits for a dialog with `dialog_ok`, clicks it and asserts `verify.isFinishing()`. Every check therefore happens on an activity that has been through re-creation. The ordinary launch, where the page is built once and used right away, is never exercised on its own.

That leaves two gaps. First, a bug that only shows on a fresh launch would go unnoticed, because re-creation could hide it. One example is a page that only picks up the `userId` extra correctly on restore. Second, the only finishing check comes after `dialog_ok` is clicked. If the activity finished itself the moment the send succeeded and showed the dialog over a dying screen, `isFinishing()` would already be true and the test would still pass. The confirmation dialog would then mean nothing to the flow, and the test could not tell.

I cover the second gap by asserting `assertFalse(verify.isFinishing())` after `AppStart.until` has seen the dialog and before `dialog_ok` is clicked. The later `assertTrue` then shows that the confirmation is what closes the screen. For the first gap I add a second test that builds the same intent and calls `setup()`. It takes the activity straight from the controller, with no `reCreate`, and runs the same send-and-confirm sequence with the same assertions, including the new one. The only new import is `assertFalse` from the JUnit `Assert` class the file already uses.

I thought about pulling the shared steps into a helper that both tests call. The existing test reads as one straight story, and the second test differs in just one step, so I keep them as two readable bodies. A short comment marks the fresh-launch path. Each test starts its own `AppServer` in try-with-resources, so registering the same two phone numbers in both tests does not collide. `GlobalInfo` gets a new current user at the start of each test, so neither test depends on what the other left behind.

Take Cat's id, say 2, and Ann's `userId`, say 1. Today the restored page sends `userID` 1 and `toUserID` 2, and after `dialog_ok` the activity is finishing. Under the new checks the same run must also report `isFinishing()` as false while the dialog is up. The fresh page must send the same `userID` 1 and `toUserID` 2 without any re-creation. A page that finishes before the dialog is confirmed now fails at the `assertFalse` line in both tests.

No existing check is dropped or loosened. The assertions on the call arguments and on the final finishing state stay exactly as they are. The `reCreate` count of 1 still guards the restored path.

@@ -1,6 +1,7 @@
 package shop.memobird.printer.gugucircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,30 @@
             assertEquals(user.userId, call.args().getInt("userID"));
             assertEquals(cat, call.args().getInt("toUserID"));
             AppStart.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok) != null);
+            // The screen waits for the user to confirm the dialog.
+            assertFalse(verify.isFinishing());
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+            assertTrue(verify.isFinishing());
+        }
+    }
+
+    @Test
+    public void aFreshlyOpenedPageSendsTheSameMessageAndClosesOnConfirm() throws Exception {
+        try (AppServer server = AppServer.start()) {
+            GuGuUser user = BaseData.jsonStrToObject(server.accounts.register("2025550101", "secret1", "Ann").toString(), GuGuUser.class);
+            GlobalInfo.getInstance().setCurrentUser(user);
+            int cat = server.accounts.register("2025550102", "secret2", "Cat").getInt("userId");
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GGQAddFriendActivity.class)
+                    .putExtra("userId", cat).putExtra("activity_add_friend", NewQrScanActivity.TAG);
+            // Opened straight from the web page, with no restore in between.
+            Activity verify = Robolectric.buildActivity(GGQAddFriendActivity.class, intent).setup().get();
+            verify.findViewById(R.id.tv_right).performClick();
+
+            AppServer.Call call = AppStart.await(server, "SendAddFriendMsg");
+            assertEquals(user.userId, call.args().getInt("userID"));
+            assertEquals(cat, call.args().getInt("toUserID"));
+            AppStart.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok) != null);
+            assertFalse(verify.isFinishing());
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
             assertTrue(verify.isFinishing());
         }
